Starting the NCDB stand-in for tests is fragile. Only the very first line it prints is checked for "listening". Any earlier line makes the start fail, such as a warning from compiling the stand-in's source. When that check fails, the stand-in is left running and keeps its port, which spoils later tests. After the first line nobody reads its output, so a talkative stand-in can block on a full pipe in the middle of a test. A stand-in that never prints anything hangs the test run for good.

Starting it should tolerate such preceding lines and fail within a bounded time. The failure message should show everything it printed. A failed start must not leave a process behind, and a started one must never stall on its own output.

Today `startNcdb` launches the stand-in with `ProcessBuilder`, merging stderr into stdout through `redirectErrorStream(true)`. It wraps the process's input stream in a `BufferedReader` and calls `readLine()` exactly once. It then asserts that this one line is non-null and contains "listening", and returns the process. Nothing else ever reads that stream.

I see four weaknesses in that. The first is that the check is tied to the first line only. The stand-in runs through the single-file source launcher, so anything it or the compiler prints before the listening message comes first on the merged stream. Say the output is a warning line and then "listening on 8081". The present code reads the warning, finds no "listening" and fails, even though the stand-in is actually up.

The second is cleanup. When the assertion fails, the `Process` is never returned, so no teardown can reach it. In the warning case above, the stand-in keeps running on the configured port. The next test that calls `startNcdb` then probably gets a bind failure from its own stand-in, and the one bad start turns into a chain of failures.

The third is the pipe. After the first line the reader is dropped. Every later line the stand-in writes goes into an OS pipe buffer that nobody empties. Once that buffer is full, the stand-in's writes block, and so does whatever request it was serving. The test then looks like a slow or hung NCDB.

The fourth is that `readLine()` has no bound. If the stand-in starts but never prints, the test run waits forever.

I want one reader that owns the stream for the whole life of the process, rather than a second read loop in `startNcdb`. A loop inside `startNcdb` would fix the first weakness but still leave the stream unread afterwards. A separate drain started after the loop would need a handoff of the same `BufferedReader` between two consumers. So a daemon thread reads the merged output to its end. Lines up to and including the listening message go into a `StringBuilder` for the failure message. A `CountDownLatch` opens at the listening line. An `AtomicBoolean` records whether it was seen, and it is set before the latch opens, so the waiting side sees it. The thread's `finally` also opens the latch at end of stream. A stand-in that dies early therefore fails at once instead of waiting out the timeout. An `IOException` from a closed stream after `destroy()` just ends the loop, because there is nothing left to read. The thread is a daemon, so a stand-in a test forgets to stop does not keep the JVM alive.

`startNcdb` waits on the latch for at most `NCDB_START_TIMEOUT_SECONDS`, a new private constant of 30 seconds, and counts the start as good only if the flag is set. If it is not, it calls `destroy()` and then `waitFor()`, so the port is free before the assertion fails. The assertion itself stays `assertTrue` with the same "NCDB stand-in did not start: " prefix. It now carries all the collected lines, trimmed, instead of the single first line. On timeout the reader thread may still be appending, so both the append and the final `toString()` are synchronized on the builder.

Two examples. First, output of a warning line followed by "listening on 8081". Today that fails with the warning as its message and leaves the process alive. With the new lines the reader stores both lines, sets the flag at the second one and opens the latch. `started` is true and the process is returned. Second, a stand-in that prints "Address already in use" and exits. Today `line` is that text, the assertion fails, and the process is already gone. With the new lines the reader stores the text and hits end of stream, and `finally` opens the latch. The flag is false, so `destroy()` and `waitFor()` return quickly. The assertion fails with "NCDB stand-in did not start: Address already in use". A silent stand-in now fails after 30 seconds and is stopped, where today it would block indefinitely.

On the success path nothing changes for callers. Both `startNcdb` overloads keep their signatures, still return the running `Process`, and still fail through a JUnit assertion. Callers probably destroy the returned process in their teardown, and that still works. The destroy closes the stream, and the reader thread ends on its own. The new imports are `IOException`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. I use an anonymous `Runnable` rather than a lambda, to stay in the file's plain pre-lambda style.

The cases worth pinning down are a stand-in that prints something before "listening", one that exits without listening, and a test that makes the stand-in log heavily across many requests. In the first case the start must succeed. In the second it must fail quickly with the printed text, and the port must be reusable by the next start. In the third the test must still complete.

@@ -4,10 +4,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.rentatia.alive.ncdbpc.core.dao.impl.CardOrderDaoImpl;
 import net.rentatia.alive.ncdbpc.core.service.CardPrintService;
@@ -33,6 +37,9 @@
     public static final JdbcTemplate JDBC = new JdbcTemplate(ObjectFactory.getInstance().getDataSource());
 
     private static final Properties CONFIG = new Properties();
+
+    /** How long startNcdb waits for the NCDB stand-in to report that it listens. */
+    private static final long NCDB_START_TIMEOUT_SECONDS = 30;
 
     static {
         try {
@@ -74,19 +81,71 @@
                 new TriggerFiredBundle(jobDetail, new SimpleTrigger(), null, false, null, null, null, null), null);
     }
 
-    /** Starts the NCDB stand-in where application.properties points, with the given password and data file. */
+    /**
+     * Starts the NCDB stand-in where application.properties points, with the given password and data file. Waits
+     * until the stand-in reports that it listens; if it does not within the start timeout, or its output ends first,
+     * the stand-in is stopped and the test fails with everything it printed. Its further output is read in the
+     * background for as long as it runs, so it never blocks on a full pipe.
+     */
     public static Process startNcdb(String password) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process ncdb = new ProcessBuilder(java, "stubs/NcdbStub.java",
                 String.valueOf(URI.create(CONFIG.getProperty("ncdb.uri")).getPort()), CONFIG.getProperty("ncdb.username"),
                 password, "src/test/resources/ncdb-test-data.xml").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(ncdb.getInputStream())).readLine();
-        assertTrue("NCDB stand-in did not start: " + line, line != null && line.contains("listening"));
+        final BufferedReader output = new BufferedReader(new InputStreamReader(ncdb.getInputStream()));
+        final StringBuilder startupOutput = new StringBuilder();
+        final AtomicBoolean listening = new AtomicBoolean();
+        final CountDownLatch startupDone = new CountDownLatch(1);
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readNcdbOutput(output, startupOutput, listening, startupDone);
+            }
+        }, "ncdb-stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean started = startupDone.await(NCDB_START_TIMEOUT_SECONDS, TimeUnit.SECONDS) && listening.get();
+        if (!started) {
+            // Stop the stand-in before failing, so that it does not keep the port for later tests.
+            ncdb.destroy();
+            ncdb.waitFor();
+        }
+        String printed;
+        synchronized (startupOutput) {
+            printed = startupOutput.toString().trim();
+        }
+        assertTrue("NCDB stand-in did not start: " + printed, started);
         return ncdb;
     }
 
     public static Process startNcdb() throws Exception {
         return startNcdb(CONFIG.getProperty("ncdb.password"));
+    }
+
+    /**
+     * Reads the stand-in's output to its end, so that the stand-in never blocks on a full pipe. Lines up to the one
+     * that reports listening are kept for the failure message; the latch opens at that line or at the end of output.
+     */
+    private static void readNcdbOutput(BufferedReader output, StringBuilder startupOutput, AtomicBoolean listening,
+            CountDownLatch startupDone) {
+        try {
+            String line;
+            while ((line = output.readLine()) != null) {
+                if (startupDone.getCount() > 0) {
+                    synchronized (startupOutput) {
+                        startupOutput.append(line).append('\n');
+                    }
+                    if (line.contains("listening")) {
+                        listening.set(true);
+                        startupDone.countDown();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // The stand-in has been stopped and its output closed; nothing more is to be read.
+        } finally {
+            startupDone.countDown();
+        }
     }
 
     /** Another NCDB client, as the project's own DAO makes it. */
